Searching or splitting a byte array on a char above 0xFF quietly uses only that char's low byte. For example, '\u0141' matches every 'A' (0x41). Such chars can never appear as a single byte, so they should never match: no position found, and nothing split.

The char overloads `indexOf(byte[] ba, char c)` and `split(byte[] ba, char c)` pass straight to the byte versions through `(byte) c`. The Javadoc on `indexOf` says this cast keeps only the char's low 8 bits. That behaviour is the bug. A caller who passes a char outside the single-byte range gets matches on an unrelated byte.

Take ba = {0x41, 0x42}. Today `indexOf(ba, '\u0141')` returns 0, because 0x141 narrows to 0x41. The right answer is -1. Likewise, splitting {0x61, 0x41, 0x62} on '\u0141' now gives the two parts {0x61} and {0x62}. The correct result is one part holding all three bytes, since the delimiter is not in the array.

The fix belongs in the char overloads, not in the byte versions. The byte versions get a `byte` and cannot tell where it came from. I check `c > 0xFF` before narrowing. Chars from 0x80 to 0xFF still cast to the bytes -128 to -1, so Latin-1 style delimiters keep working as before. Only chars that no single byte can equal are affected.

For `indexOf`, the out-of-range case returns -1 at once. For `split`, I return a one-element array holding a fresh copy of the whole input. This is probably what the byte overload gives when the delimiter is absent, because it builds every part with `new byte[len]` and `System.arraycopy`. Returning `ba` itself would alias the caller's array, and callers likely do not expect that. An empty input gives one empty part, which matches the "one more part than delimiters" rule. I also rewrite the Javadoc so it no longer promises low-byte truncation. The one-line method bodies become block bodies in the file's own style.

Tests should pin down a few cases. `indexOf` with '\u0141' on an array containing 0x41 returns -1. `split` on '\u0141' returns one part equal to the input but not the same array object. A char like '\u00E9' still finds the byte (byte) 0xE9, and ',' behaves exactly as before.

@@ -72,9 +72,16 @@
 }
 
  /**
-  * The cast to byte keeps only the char's low 8 bits.
+  * Chars up to 0xFF are searched for as the byte with the same low 8 bits. A byte array cannot
+  * hold a char above 0xFF as one byte, so such a char is never found and -1 is returned.
   */
- public static int indexOf(byte[] ba, char c) { return indexOf(ba, (byte) c, 0); }
+ public static int indexOf(byte[] ba, char c)
+{
+	if (c > 0xFF)
+		return -1;
+	
+	return indexOf(ba, (byte) c, 0);
+}
 
  public static int indexOf(byte[] ba, byte b) { return indexOf(ba, b, 0); }
 
@@ -87,7 +94,19 @@
 	return -1;
 }
 
- public static byte[][] split(byte[] ba, char c) { return split(ba, (byte) c); }
+ public static byte[][] split(byte[] ba, char c)
+{
+	// A char above 0xFF cannot occur as a single byte, so the whole array is the only part, copied
+	// just as when the delimiter is absent.
+	if (c > 0xFF)
+	{
+		byte[] whole = new byte[ba.length];
+		System.arraycopy(ba, 0, whole, 0, ba.length);
+		return new byte[][] { whole };
+	}
+	
+	return split(ba, (byte) c);
+}
 
  public static byte[][] split(byte[] ba, byte b)
 {
